The sign-in button can get stuck or drop out of step with its request. If the form becomes invalid while a request is running, the result and the call to grow back are both ignored, so the button stays shrunk. If a result arrives during the shrink, the button accepts a new start while still shrunk. Growing back without a result leaves it refusing every later start. Each attempt should run to its end whatever the form does. Early results and reversals should wait for the shrink, and repeated or stray ones should do nothing.

The controller tracks an attempt with two booleans. start sets loading, success and error set recover, and the end listener on textAnimation clears both, but only if recover is set. On top of that, success, error and reverse are all wrapped in a check of enable, which says whether the form is valid and nothing about whether a request is running. Three separate faults follow from this, and all of them end with a button whose look and flags disagree.

The first fault is the enable check on the way out. The class comment says the activity calls enable or unEnable as the form becomes valid or invalid, and nothing in start prevents that from happening while a request is under way. Take start, then unEnable, then error, then reverse. After start, loading is true. With enable false, error leaves recover false and plays no icon, and reverse starts none of its four animators. The button stays shrunk, and even when the form is valid again, start sees loading still true and does nothing.

The second fault is that the end listener cannot tell which run has finished. Its own comment says it fires after the forward run in start as well as the reverse run in reverse. If error comes while the button is still shrinking, recover is already true when the shrink ends, so the listener sets both flags to false. The button is shrunk and showing its result, yet start would accept another attempt from that position.

The third is a reverse with no result before it. Nothing in reverse touches recover, so when the growth ends the listener finds it false and leaves loading as it was. The button looks ready at full width and refuses every start from then on. The login activity does call both success and reverse on this controller, so a failure path that goes straight to reverse is probably realistic, though how it pairs the calls still has to be checked.

The common cause is that two booleans are standing in for a sequence. An attempt has a definite order: nothing running, shrinking, waiting with the spinner, showing a result, growing back. I want one field that names the current step, so that each call and the listener can decide from it alone. I call it phase, with the values IDLE, SHRINKING, WAITING, RESULT and GROWING.

Smaller repairs are possible but each covers only part of this. Dropping the enable check from the three methods fixes the stuck spinner but leaves the early result and the bare reverse. Clearing loading inside reverse fixes the bare reverse but would let start in while the button is still growing, which the present listener avoids by waiting for the end of the run. Adding a third boolean for the direction of the run would work, but then the valid combinations live only in the reader's head.

With the phase in place, start keeps its validity check and asks for IDLE where it asked for not loading. That is the right place for the form to matter, because it decides whether an attempt may begin. success and error go through one helper, showResult, which plays the icon in WAITING and moves to RESULT. In SHRINKING it keeps the animator for later, and in any other phase it does nothing. Neither looks at enable any more.

I choose to hold an early result and an early reverse until the shrink is over, not to act on them at once. Today a reverse in mid-shrink turns textAnimation round where it stands, while rTextAlphaAnimation starts fading the label in, possibly before the fade-out begun by start has finished, so two animators can drive the same alpha. Letting the shrink finish costs a short wait, bounded by the length of that one animation, and means the growth always begins from the fully shrunk state.

The held calls are replayed by finishShrinking, which moves to WAITING, plays the kept result if there is one, then grows back if that was asked for. If both were asked for, both run one straight after the other, which is also what calling error and reverse back to back gives today once the button is shrunk. I am not adding a pause for the icon, since how long a result stays up is for the caller to decide by when it calls reverse.

One platform detail shapes the listener. A held reverse would restart textAnimation from inside its own end callback, and ValueAnimator resets its direction after the listeners have returned, so a reverse made there can end up playing forwards. The listener therefore posts finishShrinking on textButton. The phase stays SHRINKING until the posted step runs, so a result arriving in that small gap is still kept and not lost.

Running the first example through the new lines: start moves IDLE to SHRINKING, and unEnable changes only the form state. If error comes after the shrink, the phase is WAITING, so errorAnimation starts and the phase becomes RESULT. reverse then sets GROWING and runs its four animators, and the end of textAnimation sets IDLE. Once the form is valid again, start works. For the early result, error in SHRINKING fills pendingResult, the end of the shrink leads to RESULT, and start is refused there because the phase is not IDLE.

Some stray calls change meaning, and callers may notice. A second success or error in the same attempt is ignored, so a tick and a cross cannot overlap; this applies to held results too, where the first one wins. A second reverse during growth is ignored, whereas today it would turn the running animator round again. A result with no attempt behind it also does nothing. At present it leaves recover set, and that makes the next shrink clear loading too early.

The order of assignments matters when system animations are switched off, because an animator can then end inside its own start call. start and reverse therefore set the phase before they touch textAnimation, so the listener sees SHRINKING or GROWING even then. The comments also need care: the class comment, the field comments and those on the listener and on reverse all describe loading and recover, and would be false if left alone. The public method names and signatures stay as they are.

A test should drive the controller with a controllable animation clock and pin the outcomes, not the field. It should cover an attempt whose form turns invalid before error and reverse, and check that the button returns to full width and accepts start once enabled. It should send error during the shrink and check that the icon appears only afterwards and that start is refused meanwhile. It should also cover reverse with no result followed by a successful start, and reverse during the shrink, which is the case that would catch the posted step being dropped.

@@ -3,9 +3,10 @@
  * start shrinks toward its centre while its text fades and a loading layout fades in, and finally
  * shows a success or error icon. The activity calls enable or unEnable as the form becomes valid
  * or invalid. It calls start when a request goes out, then success or error, and after an error it
- * calls reverse to grow the button back. The flags enable, loading and recover are shared between
- * these calls and the animator listeners. start runs only while enabled and not loading, and
- * loading is cleared only by an end of the text animation after success or error has set recover.
+ * calls reverse to grow the button back. The field phase records how far an attempt has got and is
+ * shared between these calls and the animator listeners. start runs only while enabled and with no
+ * attempt in progress. A result or a reverse that comes while the button is still shrinking is held
+ * until the shrink is over, and neither depends on the form still being valid.
  */
 package com.pelmelin.ui.loginreigster;
 
@@ -49,15 +50,23 @@
 
 
     /**
-     * Set by start and cleared in textAnimation's end listener; while true a further start does
-     * nothing.
-     */
-    private boolean loading;
-    /**
-     * Set by success or error; the next end of textAnimation clears it together with loading, so a
-     * new start is possible only after the result is shown.
-     */
-    private boolean recover;
+     * The steps of one attempt, in order: full width and ready, shrinking, shrunk with the spinner,
+     * shrunk with a result icon, growing back. RESULT is skipped when reverse comes without a
+     * result.
+     */
+    private enum Phase {
+        IDLE, SHRINKING, WAITING, RESULT, GROWING
+    }
+
+    private Phase phase;
+    /**
+     * The result animation asked for during SHRINKING, or null; finishShrinking plays it.
+     */
+    private ObjectAnimator pendingResult;
+    /**
+     * Set when reverse is called during SHRINKING; finishShrinking then grows the button back.
+     */
+    private boolean pendingReverse;
 
 
     /**
@@ -69,8 +78,7 @@
 
     public LoginButtonController(LoginRegisterActivity activity) {
         this.activity = activity;
-        loading = false;
-        recover = false;
+        phase = Phase.IDLE;
         // The views are null until bound; binding against the activity looks them up in its
         // window.
         ButterKnife.bind(this, activity);
@@ -98,14 +106,21 @@
                 setMarginLeftRight(textButton, (int) animation.getAnimatedValue());
             }
         });
-        // This runs after both the forward run in start and the reverse run in reverse; only a run
-        // that ends after success or error resets the flags.
+        // This runs after both the forward run in start and the reverse run in reverse; phase tells
+        // them apart. A held reverse restarts this same animator, which resets its direction after
+        // its end listeners return, so the shrink is finished in a posted step.
         textAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (recover) {
-                    recover = false;
-                    loading = false;
+                if (phase == Phase.SHRINKING) {
+                    textButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShrinking();
+                        }
+                    });
+                } else if (phase == Phase.GROWING) {
+                    phase = Phase.IDLE;
                 }
             }
         });
@@ -194,8 +209,8 @@
     public void start() {
         // Needs both a valid form and no attempt in progress; the four animations start together
         // to shrink, fade out the text, fade in the loading layout and show the spinner.
-        if (enable&&!loading) {
-            loading=true;
+        if (enable && phase == Phase.IDLE) {
+            phase = Phase.SHRINKING;
             textAnimation.start();
             textAlphaAnimation.start();
             loadingAnimation.start();
@@ -204,28 +219,54 @@
     }
 
     /**
-     * Leaves the button shrunk; recover lets the next end of the text animation reset loading.
+     * Leaves the button shrunk; a new start is possible only after reverse has grown it back.
      */
     public void success() {
-        if (enable) {
-            recover = true;
-            successAnimation.start();
-        }
+        showResult(successAnimation);
     }
 
     public void error() {
-        if (enable) {
-            recover = true;
-            errorAnimation.start();
+        showResult(errorAnimation);
+    }
+
+    /**
+     * Shows the first result of an attempt, or holds it while the button is still shrinking. Does
+     * nothing when no attempt is waiting for a result.
+     */
+    private void showResult(ObjectAnimator resultAnimation) {
+        if (phase == Phase.WAITING) {
+            phase = Phase.RESULT;
+            resultAnimation.start();
+        } else if (phase == Phase.SHRINKING && pendingResult == null) {
+            pendingResult = resultAnimation;
+        }
+    }
+
+    /**
+     * Ends SHRINKING and replays what was asked for in the meantime, the result before the reverse.
+     */
+    private void finishShrinking() {
+        phase = Phase.WAITING;
+        if (pendingResult != null) {
+            showResult(pendingResult);
+            pendingResult = null;
+        }
+        if (pendingReverse) {
+            pendingReverse = false;
+            reverse();
         }
     }
 
     /**
      * Grows the text and the loading layout back and fades the loading layout out while the text
-     * fades in; loading and recover are reset by textAnimation's end listener, not here.
+     * fades in; textAnimation's end listener returns phase to IDLE, not this method. Held while the
+     * button is still shrinking, and ignored when it is idle or already growing.
      */
     public void reverse() {
-        if(enable) {
+        if (phase == Phase.SHRINKING) {
+            pendingReverse = true;
+        } else if (phase == Phase.WAITING || phase == Phase.RESULT) {
+            phase = Phase.GROWING;
             rTextAlphaAnimation.start();
             textAnimation.reverse();
             loadingAnimation.reverse();
